The journal can only say whether an advancement is held or not. For a calling, that means a player who has met most of what the next rung asks for sees exactly the same thing as one who has met none of it. The journal should also be able to say how far along the player is on a single advancement, as a fraction by its criteria. It should also say how far the player is toward the next rung of a calling. A finished climb should read as full. The existing held and not-held answers should stay exactly as they are.

Today every question the journal answers comes down to `done(Identifier)`. That method finds the holder in the client's advancement tree, looks its progress up in the accessor's map, and reports `isDone()`. `rung`, `finished`, `practising` and `hasEntry` are all built on that one boolean, and `tally` counts booleans too. The `AdvancementProgress` object the method already fetches knows how many criteria are met. That information is thrown away at the last step. So the screen has nothing to show between "not yet" and "held".

This matters most for callings. `rung(track)` walks rungs 1 to 5 and stops at the first gap. A player who holds rungs 1 and 2 gets 2 back whether the third rung's advancement has none of its criteria met or all but one. A bar or a percentage toward the next rung is the natural thing for the journal screen to show. It cannot be built from this class without reaching into the accessor again elsewhere.

The smallest sound shape is to split the lookup out of `done`. I plan a private `progressOf(Identifier)` that returns the player's `AdvancementProgress` for an id, or null when there is no player, no holder, or no map entry. `done` then becomes `progress != null && progress.isDone()` on top of it. Its answers stay the same in every case, because the same three failures still give false. On the same helper I build a public `fraction(Identifier)` returning a float from 0 to 1.

For the fraction itself I lean on `AdvancementProgress.getPercent()`, which the vanilla advancement widget already uses. That is better than counting criteria by hand in this class. `isDone()` goes by requirements, and a requirement group can be satisfied by any one of its criteria. So one met criterion can complete a group, and `getPercent()`, which counts completed requirements rather than criteria, reads 1 whenever the advancement is held. Even so, `fraction` returns 1 whenever `isDone()` is true and only falls back to `getPercent()` otherwise. An id with no progress at all reads 0, matching how `done` treats it as not held.

For callings I add a method that asks about the rung after `rung(track)`. It deliberately does not ask about the highest rung held anywhere. The existing climb rule says the first missing rung stops the climb. With rungs 1, 2 and 4 held, `rung` gives 2, so the next rung is 3 and the fraction is rung 3's. That keeps the bar consistent with the number the screen already prints beside it. When the climb is finished there is no next rung, so the method returns 1, in line with `finished` being true.

The rung number 5 is written twice today: in the loop bound of `rung` and in `finished`. The new method needs it a third time to decide whether a next rung exists. Rather than scatter a third literal, I put it in one private constant, `RUNGS`, and use it in all three places. The value stays 5, so `rung` and `finished` return what they return today. I keep the constant private, since no other file refers to a rung count through this class. The comment in `finished` that says "rungs 1 through 5" has to follow the constant, or it becomes a second place to keep in step.

The rung id is also built inline as `Natyheim.id("calling/" + track.id() + "_" + rung)`. The new method needs the same id for an arbitrary rung, so I lift it into a private helper that takes the track and the rung number. `rung` then calls that helper too. The string it produces is unchanged, so the server-side ids the client matches against are untouched.

I considered putting partial credit into `tally` instead, summing fractions rather than counting held entries. But `tally` returns integer `{held, total}` and the journal screen reads it as counts for each family. Changing its meaning would change what that screen shows today. It stays as it is, prefix quirk and all. I also considered returning a criteria count pair rather than a float. A fraction is what a bar or percentage needs, and `getPercent()` already supplies it, so a float is the simpler contract.

A worked example. Suppose a track's rungs 1 and 2 are held and rung 3's advancement has four criteria, one of them met. Under the present lines the journal can say only `rung(track) == 2` and `finished(track) == false`. Under the new lines those two answers are the same. The rung-progress method now reads 0.25, and `fraction` on rung 3's id gives the same 0.25. If all five rungs are held, `rung` gives 5, `finished` gives true, and the rung-progress method gives 1. There is one more case: an advancement with a single requirement group of two alternative criteria, where one is met. It is held, so `done` is true, and `fraction` reads 1, as `getPercent()` alone would too.

Edge cases beyond those. With no player in the world, `progressOf` returns null, so `done` stays false and `fraction` reads 0, as before. An advancement with no criteria would give `getPercent()` zero. Such an advancement is probably never in progress on the client, and if it is held the `isDone` check already turns it into 1. The new methods do no work beyond what `done` did, apart from one extra `rung` walk in the rung-progress method, which is at most five lookups.

A test should pin down these points. `done` still returns false for an unknown id and for a missing player. `fraction` returns 1 for a held advancement. The rung-progress method looks at the rung after the first gap, not after the highest held one; rungs 1, 2 and 4 held means rung 3 is measured. A finished climb reads exactly 1. The class comment should also mention that the journal now reads how far along the player is, not only what has been filled.

@@ -16,28 +16,52 @@
 import bribetro.natyheim.track.Track;
 
 /**
- * How much of the journal this player has filled, read live from the
- * client's own advancement progress.
+ * How much of the journal this player has filled, and how far along the
+ * unfilled parts are, read live from the client's own advancement progress.
  */
 public final class Journal {
 	private Journal() {}
 
+	/** How many rungs a calling's climb has. */
+	private static final int RUNGS = 5;
+
 	/** Whether this player's progress holds an advancement, by id. */
 	public static boolean done(Identifier id) {
+		AdvancementProgress progress = progressOf(id);
+		return progress != null && progress.isDone();
+	}
+
+	/**
+	 * How far this player is through an advancement, from 0 to 1, by its criteria.
+	 * A held advancement reads 1 even when its requirements let some criteria go
+	 * unmet; an id the client has no progress for reads 0.
+	 */
+	public static float fraction(Identifier id) {
+		AdvancementProgress progress = progressOf(id);
+		if (progress == null) {
+			return 0f;
+		}
+		if (progress.isDone()) {
+			return 1f;
+		}
+		return progress.getPercent();
+	}
+
+	/** This player's progress on an advancement, by id; null if the client has none. */
+	private static AdvancementProgress progressOf(Identifier id) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null) {
-			return false;
+			return null;
 		}
 		ClientAdvancements tree = client.player.connection.getAdvancements();
-		// An id the client has no advancement for counts as not done.
+		// An id the client has no advancement for has no progress.
 		AdvancementHolder holder = tree.get(id);
 		if (holder == null) {
-			return false;
+			return null;
 		}
 		// The progress map is keyed by holder, so the holder must be looked up first.
 		Map<AdvancementHolder, AdvancementProgress> all = ((ClientAdvancementsAccessor) tree).natyheim$progress();
-		AdvancementProgress progress = all.get(holder);
-		return progress != null && progress.isDone();
+		return all.get(holder);
 	}
 
 	/** Whether this player holds the advancement of a codex entry. */
@@ -61,8 +85,8 @@
 		int climbed = 0;
 		// Rungs count in order, and the first missing one stops the climb: holding 1, 2 and 4
 		// gives 2.
-		for (int rung = 1; rung <= 5; rung++) {
-			if (done(Natyheim.id("calling/" + track.id() + "_" + rung))) {
+		for (int rung = 1; rung <= RUNGS; rung++) {
+			if (done(rungId(track, rung))) {
 				climbed = rung;
 			} else {
 				break;
@@ -73,8 +97,26 @@
 
 	/** Whether this calling's climb is complete — the last rung is held. */
 	public static boolean finished(Track track) {
-		// Finished means rungs 1 through 5 all held in a row, not just rung 5.
-		return rung(track) >= 5;
+		// Finished means rungs 1 through RUNGS all held in a row, not just the last one.
+		return rung(track) >= RUNGS;
+	}
+
+	/**
+	 * How far this player is toward the next rung of a calling, from 0 to 1: the
+	 * progress on the first rung not held in a row. A finished climb reads 1.
+	 */
+	public static float towardNextRung(Track track) {
+		// The next rung follows the climb, so holding 1, 2 and 4 measures rung 3.
+		int next = rung(track) + 1;
+		if (next > RUNGS) {
+			return 1f;
+		}
+		return fraction(rungId(track, next));
+	}
+
+	/** The advancement id of one rung of a calling. */
+	private static Identifier rungId(Track track, int rung) {
+		return Natyheim.id("calling/" + track.id() + "_" + rung);
 	}
 
 	/** The trade you are serving an apprenticeship in, if any. */
